The average position handed on when a snap point is created is a plain mean over every recorded fix. A single coarse fix, such as a network fix accurate to a kilometre, pulls the result as hard as a precise GPS fix does. Callers need a way to ask for an average that leaves out fixes worse than an accuracy limit they choose. The existing average must keep giving exactly what it gives today.

Today getAverageLocation walks mLocations and sums latitude, longitude and accuracy for every entry. It then divides each sum by mLocations.size() and tags the result with the network provider. Fixes arrive from both the GPS and the network provider with a minimum time and distance of 0, so the list mixes very different qualities. Every entry counts equally. Take three fixes at latitudes 10, 12 and 40 with accuracies 5, 15 and 1500. The average comes out at latitude about 20.67 with accuracy about 506.67, which matches none of the real positions. The fix that reports the worst accuracy drags both numbers the furthest.

I want callers to be able to say "average only what is at least this good". I could switch to an accuracy-weighted mean. That would silently change what the current caller in the camera activity receives, and the javadoc describes a plain arithmetic mean. A cut-off keeps the arithmetic people already rely on and makes the choice explicit at the call site. So I add an overload of getAverageLocation that takes a maxAccuracy in metres and skips any recorded fix whose getAccuracy() is greater than it. The existing no-argument method becomes a delegate passing Float.POSITIVE_INFINITY. Every real accuracy value is at most that, so no fix is skipped and the result is unchanged for existing callers. Its javadoc stays true.

Because some fixes may be skipped, I can no longer divide by mLocations.size(). I count the fixes that pass and divide by that count. This brings a new edge case. The list is non-empty, yet no fix meets the limit. The Location is then built only when the count is above zero, so the method returns null, as it already does for an empty list. With the infinite limit the count always equals the list size whenever the list is non-empty, so that path never changes. Fixes without an accuracy report 0 from getAccuracy() and therefore always pass the filter. That matches how they are already summed into the plain mean.

recordLocation is synchronized because fixes are appended from listener callbacks. The averaging loop iterates the same list, so I make the new overload synchronized too. The no-argument method then also takes the object's lock through the delegate. That does not change any result.

For the three fixes above, a maxAccuracy of 20 keeps latitudes 10 and 12. It gives latitude 11 and accuracy 10, and the 1500-metre fix is ignored. A maxAccuracy of 2 keeps nothing and returns null. Calling without an argument still gives latitude about 20.67 and accuracy about 506.67. Tests should pin down these cases. They should also cover the boundary: a fix whose accuracy equals the limit exactly is kept, because the comparison skips only fixes strictly greater than it. They should confirm that an empty list still returns null for both methods.

@@ -107,24 +107,41 @@
      * 10. The result is tagged with the network provider.
      */
     public Location getAverageLocation() {
+        return getAverageLocation(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same mean as getAverageLocation(), but only over the recorded fixes whose accuracy is at
+     * most maxAccuracy metres. For example, fixes at latitudes 10 and 12 with accuracies 5 and 15
+     * and a maxAccuracy of 10 give latitude 10 and accuracy 5. Returns null when no recorded fix
+     * is accurate enough.
+     */
+    public synchronized Location getAverageLocation(float maxAccuracy) {
         Location avgLoc = null;
         if (mLocations != null && !mLocations.isEmpty()) {
             double lat = 0;
             double lng = 0;
             double acc = 0;
+            int count = 0;
 
             for (Location loc : mLocations) {
+                if (loc.getAccuracy() > maxAccuracy) {
+                    continue;
+                }
                 lat += loc.getLatitude();
                 lng += loc.getLongitude();
                 acc += loc.getAccuracy();
+                count++;
             }
 
-            avgLoc = new Location(LocationManager.NETWORK_PROVIDER);
-            avgLoc.setLatitude(lat/mLocations.size());
-            avgLoc.setLongitude(lng/mLocations.size());
-            avgLoc.setAccuracy((float)(acc/mLocations.size()));
+            if (count > 0) {
+                avgLoc = new Location(LocationManager.NETWORK_PROVIDER);
+                avgLoc.setLatitude(lat/count);
+                avgLoc.setLongitude(lng/count);
+                avgLoc.setAccuracy((float)(acc/count));
 
-            Logger.debug(String.format("average location - %f, %f - %f", avgLoc.getLatitude(), avgLoc.getLongitude(), avgLoc.getAccuracy()));
+                Logger.debug(String.format("average location - %f, %f - %f", avgLoc.getLatitude(), avgLoc.getLongitude(), avgLoc.getAccuracy()));
+            }
         }
 
         return avgLoc;
